The listener of the air-conditioner settings model cannot tell real values from fallbacks. When no electricity price is saved, it receives a price of 0.0. For a Device0A it always receives an indicator that is on and a protection temperature of 0, although neither is read from the device. A screen can therefore present made-up settings as if the device had reported them. Let a listener learn, ahead of each state update, whether a price is saved and whether the indicator and protection temperature come from the device. Existing listeners must keep compiling and receive the same state values.

The listener gets everything through one `onState` call with four plain values: price, electricity, indicator and protection temperature. None of these parameters can express "there is no such value". Where the model has nothing to report, it fills in a constant, and the listener sees only that constant.

There are two sources of such constants. The first is the price: both branches of `resolutionBeanState` start from 0.0 and overwrite it only if the stored string differs from `"no_value"`. The second is the Device0A branch, which passes a literal `true` for the indicator and a literal 0 for the protection temperature. The comment in that branch says so openly, but a comment does not help the code that receives the call.

A concrete pair of inputs shows the ambiguity. Take a Device2A with electricity 12.5, its lamp on, protection temperature 0 and a saved price of `"0"`. The present code calls `onState(0.0, 12.5, true, 0)`. Now take a Device0A with electricity 12.5 and no saved price. The present code again calls `onState(0.0, 12.5, true, 0)`. In the first case all four values are real, and in the second only the electricity is, yet the two calls are identical.

The most direct way to express this would be to make the `onState` parameters nullable. I reject that because `AirSetActivity` overrides `onState` with `Double`, `Double`, `Boolean` and `Int`, so a changed signature would stop it from compiling. Adding more parameters to `onState` has the same problem. Choosing special values such as a negative temperature would compile, but it would change what the existing screen receives and would only replace one misleading constant with another.

So I add a second callback, `onAvailability`, to `OnCurrentStateListener`, with an empty default body. An implementer that does not care about it needs no change and still gets its `onState` calls with the same arguments. It takes three flags, one for the price, one for the indicator and one for the protection temperature. Electricity gets no flag, because both branches read it from the bean. I keep the indicator and temperature flags separate even though they currently have the same value for each device type, because a screen would probably show them as separate rows and another device type might offer only one of them.

The order of the two calls matters. I send `onAvailability` first, so a screen can hide or disable a row before the fallback value arrives, instead of showing it briefly and then correcting it. Both calls are made in the same branch, one directly after the other, so every state update carries its own flags. If the listener is replaced or a device report triggers another pass, the flags are sent again with the values and cannot lag behind them.

The price flag needs the knowledge of whether a price was saved, and the present code loses that as soon as it settles on 0.0. Both branches contain the same lookup, so I move it into one private function, `savedPrice`, which returns null for `"no_value"` and the parsed number otherwise. Each branch then derives the flag from `price != null` and passes `price ?: 0.0` to `onState`. Parsing still goes through `toDouble`, so a stored string that is not a number fails with the same exception as before.

With the new code, the Device2A from the example gives `onAvailability(true, true, true)` followed by `onState(0.0, 12.5, true, 0)`. The Device0A without a saved price gives `onAvailability(false, false, false)` followed by the same `onState` call. If a price of `"0.6"` is saved, the Device0A gives `onAvailability(true, false, false)` and then `onState(0.6, 12.5, true, 0)`. The state values match what the present code sends in all three cases, and the flags now separate them.

One edge case stays as it is on purpose. A Device2A without a lamp value still throws at `pilotLamp!!`, and the comment above it remains true. It is tempting to report such a lamp as unavailable, but the flag describes what the device type offers, and turning that failure into a fallback is a different decision. In that case the listener does receive `onAvailability` before the exception, which I accept. With no listener set, both calls are skipped by the safe call, and the lamp assertion is not evaluated, just as today.

A test should use a recording listener and check the order and arguments of both callbacks for a Device2A and a Device0A, each with and without a saved price. A saved price of `"0"` deserves its own case, because it must give a true price flag together with 0.0. A listener that overrides only `onState` should also be covered, to pin down that the new callback stays optional. `AirSetActivity` can override `onAvailability` later, once it is decided how the screen should treat missing values.

@@ -3,7 +3,8 @@
  * indicator and protection temperature to a listener. It also sends indicator and protection
  * temperature changes over the cloud or BLE path. Incoming result events with the same serial
  * number replace the stored bean and trigger a fresh onState, so the screen follows device
- * reports.
+ * reports. Before each onState the listener is told which of the values are real and which are only
+ * fallbacks.
  */
 package com.prirolia.ui.activity.device.air.model
 
@@ -60,32 +61,34 @@
     fun resolutionBeanState() {
         when (getBaseBean()) {
             is Device2A -> (getBaseBean() as Device2A).apply {
-                val s = Tool_SharePreference.getPrice()
-                var price = 0.0
-                if (s != "no_value") {
-                    price = s.toDouble();
-                }
+                val price = savedPrice()
                 // The lamp value is asserted non-null by the !! below, so a Device2A without one
                 // throws NullPointerException.
                 val pilotLamp = pilotLamp
 
+                listener?.onAvailability(
+                    hasPrice = price != null,
+                    hasIndicator = true,
+                    hasProtectionTemp = true
+                )
                 listener?.onState(
-                    price,
+                    price ?: 0.0,
                     electricity,
                     pilotLamp!!,
                     protectionTemp
                 );
             }
             is Device0A -> {
-                var price = 0.0;
-                val s = Tool_SharePreference.getPrice();
-                if (s != "no_value") {
-                    price = s.toDouble()
-                }
+                val price = savedPrice()
                 // Only electricity is read from a Device0A; the indicator is always reported as on
-                // and the protection temperature as 0.
+                // and the protection temperature as 0. onAvailability marks both as missing.
+                listener?.onAvailability(
+                    hasPrice = price != null,
+                    hasIndicator = false,
+                    hasProtectionTemp = false
+                )
                 listener?.onState(
-                    price,
+                    price ?: 0.0,
                     (getBaseBean() as Device0A).electricity, true, 0
                 )
             }
@@ -141,6 +144,18 @@
         }
     }
 
+    /**
+     * Reads the saved electricity price, or null when none is saved. The listener then gets 0.0 in
+     * onState and hasPrice = false in onAvailability.
+     */
+    private fun savedPrice(): Double? {
+        val s = Tool_SharePreference.getPrice()
+        if (s == "no_value") {
+            return null
+        }
+        return s.toDouble()
+    }
+
     interface OnCurrentStateListener {
         /**
          * 有实体刷新
@@ -156,6 +171,19 @@
             temp: Int,
         )
 
+        /**
+         * 数据可用情况，每次在 onState 之前回调，默认不处理
+         * @param hasPrice 是否已保存电价，false 时 onState 的电价为 0.0
+         * @param hasIndicator 指示灯是否来自设备，false 时 onState 的指示灯为 true
+         * @param hasProtectionTemp 保护温度是否来自设备，false 时 onState 的保护温度为 0
+         */
+        fun onAvailability(
+            hasPrice: Boolean,
+            hasIndicator: Boolean,
+            hasProtectionTemp: Boolean,
+        ) {
+        }
+
     }
 
 }
